A camera built with MTCamera.Builder stays tied to the builder that made it. If a component is added or an option is set on the builder after build(), the change leaks into the camera that already exists. Its components then see a component in their list that was never given a camera or a context. A built camera should keep exactly the options and components the builder held when build() was called. Later calls on the builder should count only for the next build(). Reusing a builder, and building without later changes, should work as before.

The trouble sits in how build() hands things over. It passes this, the live builder, to the CameraEventDispatcher, and it gives every component the field mCameraComponents itself through setCameraComponents. Nothing is separated at that point, so the builder, the dispatcher and all components hold references to the same mutable state once build() has returned.

The component list is where this does visible harm. addCameraComponent simply calls mCameraComponents.add(component) and returns the builder, whether or not a camera has been built. The loop in build() is the place where a component receives setCamera, setContext and setCameraComponents, and that loop has already finished. A component added late therefore appears in the list the earlier components hold without having been through any of those three calls.

A small case makes it concrete. I add components A and B, call build(), then add C. Under the present lines A and B hold the very list that C has just joined, so its size goes from 2 to 3, and the third entry has had no setCamera or setContext from any build(). If A walks its list to find a peer and talks to C, it meets a component that is not ready. With the new lines A and B hold a list that belongs to the first camera, its size stays 2, and C is only in the builder's own list.

The same leak exists for plain options. Suppose the builder holds config X when build() runs and setCameraConfig(Y) is called afterwards. The dispatcher was given the builder object, and setCameraConfig assigns mCameraConfig on that object, so any later read through it finds Y. Whether this shows depends on when the dispatcher reads each field; it keeps listeners in fields of its own, but it probably consults the builder or its list in other places too. After the change the object the dispatcher receives still says X, whenever it looks.

I see three ways to solve this. The narrowest is to copy only the list inside build() and give that copy to the components. That leaves the dispatcher with the live builder, so it could work from one list while the components work from another, and the options would still leak. Two different lists for one camera would be worse than the shared one we have today.

The second way is to forbid use after build(), by throwing from the setters or from a second build(). The code speaks against that: the closing comment in build() describes calling it again as something that produces a new BaseCamera and dispatcher and rebinds the components. Code that tears a camera down and builds another from the same builder is reasonable, and I do not want to turn it into an exception.

So I take a full copy of the builder at the top of build() and let everything below use that copy. The CameraEventDispatcher constructor keeps its signature, because it still receives an MTCamera.Builder and can read the same package-private fields. The loop runs over the copied list and passes that same list to each component, so the dispatcher's builder and the components agree on one list object, just as they do now. The copy is made through a private constructor, which keeps it out of the public surface of the builder.

The copy is deliberately shallow for everything except the list. The container, the config, the gesture detector, the listeners and the components are objects the client owns and expects to be called on, so they must be the same instances. Only the slots that point to them, and the membership of the list, need to be frozen. Order is kept because addAll appends in iteration order, and a component that was added twice is still there twice and is still set up twice, which matches the comment in addCameraComponent.

A second build() deserves some thought. It makes a new copy, so the second camera sees everything set or added in between: in the example above its list is A, B and C, and all three are set up. A and B are rebound to the second camera, exactly as the present comment says, while the first dispatcher keeps a copy with two entries. I leave the rebinding alone, since one component instance can only point to one camera and that is the caller's choice to make.

The one behaviour a caller could notice is that a late addCameraComponent no longer reaches an existing camera in any form. If something counts on a late component receiving events without a camera or context, it would stop doing so, and it still has to be checked that neither the dispatcher nor the fragment that configures the camera does this. I also want to confirm that the dispatcher does not write back into the builder, although that would be odd. Logging stays outside the promise: setLogEnabled acts at once and stores nothing in the builder, so I say so in the class comment and do not claim that every call is deferred.

The weak point of a hand-written copy is a field that someone adds later and forgets to carry over. I put a sentence about that in the comment above the builder's fields and list the fields in the constructor in the order they are declared, which makes an omission easy to spot. Several comments also become false and need mending: the ones that say build() passes the whole builder and hands out this same list, and the one in build() that calls the list shared.

A test should use recording components. It should build with A and B, add C, and check that the lists A and B received still contain exactly those two and that C has no camera. It should then build again and check that all three are bound to the second camera and hold three entries. A further check in the same package can set every option to a non-default value and compare the fields of the builder the dispatcher receives with the original, which guards the copy against a missed field.

@@ -3,8 +3,10 @@
  * and the value types, configuration hooks and listener bases those methods use. Builder collects
  * a container, a surface class, a layout id, a config, listeners and components. build() wraps a
  * BaseCamera in a CameraEventDispatcher, then gives each component that dispatcher, the context
- * and the full component list. Listener bases have empty bodies, so a client overrides only the
- * callbacks it needs, and every boolean gesture hook returns false by default.
+ * and the full component list. Dispatcher and components work from a copy of the builder taken by
+ * that call, so options stored or components added later do not reach a camera already built.
+ * Listener bases have empty bodies, so a client overrides only the callbacks it needs, and every
+ * boolean gesture hook returns false by default.
  */
 package com.renvozo.library.camera;
 
@@ -749,11 +751,16 @@
     /**
      * Collects the container, configuration, listeners and components, then builds the camera
      * on the android.hardware.Camera device.
+     * <p>
+     * A camera keeps the options and components the builder holds when build() is called. Later
+     * calls on the builder count only for the next build(); setLogEnabled is the exception, as it
+     * acts at once and is not stored here.
      */
     public static class Builder {
         /**
          * These fields are package-private so code in this package can read them directly; build()
-         * passes the whole builder to CameraEventDispatcher.
+         * passes a copy of the whole builder to CameraEventDispatcher. A new field must also be
+         * copied in the private constructor below.
          */
         MTCameraContainer mContainer;
         int mCameraLayoutId;
@@ -782,8 +789,8 @@
         OnDeviceOrientationChangedListener mOnDeviceOrientationChangedListener;
         OnShutterListener mOnShutterListener;
         /**
-         * Components stay in the order they were added, and build hands this same list to each of
-         * them.
+         * Components stay in the order they were added. This list belongs to the builder alone:
+         * build copies it and hands the copy to each component.
          */
         List<MTCameraComponent> mCameraComponents = new ArrayList<>();
 
@@ -795,6 +802,31 @@
             mCameraLayoutId = cameraLayoutId;
         }
 
+        /**
+         * Copies every option of source and the membership of its component list. The container,
+         * config, listeners and components themselves stay the same instances.
+         */
+        private Builder(Builder source) {
+            mContainer = source.mContainer;
+            mCameraLayoutId = source.mCameraLayoutId;
+            mSurfaceClass = source.mSurfaceClass;
+            mCameraConfig = source.mCameraConfig;
+            mFpsEnabled = source.mFpsEnabled;
+            mHighlightScreen = source.mHighlightScreen;
+            mShowPreviewCoverOnSwitchCamera = source.mShowPreviewCoverOnSwitchCamera;
+            mGestureDetector = source.mGestureDetector;
+            mExtraSecurityPrograms = source.mExtraSecurityPrograms;
+            mOnCameraPermissionDeniedListener = source.mOnCameraPermissionDeniedListener;
+            mOnCameraStateChangedListener = source.mOnCameraStateChangedListener;
+            mOnTakeJpegPictureListener = source.mOnTakeJpegPictureListener;
+            mOnPreviewFrameListener = source.mOnPreviewFrameListener;
+            mOnAutoFocusListener = source.mOnAutoFocusListener;
+            mOnGestureDetectedListener = source.mOnGestureDetectedListener;
+            mOnDeviceOrientationChangedListener = source.mOnDeviceOrientationChangedListener;
+            mOnShutterListener = source.mOnShutterListener;
+            mCameraComponents.addAll(source.mCameraComponents);
+        }
+
         public Builder setCameraConfig(CameraConfig cameraConfig) {
             mCameraConfig = cameraConfig;
             return this;
@@ -874,24 +906,29 @@
 
         public Builder addCameraComponent(MTCameraComponent component) {
             // Duplicates are not checked, so adding a component twice puts it in the list twice
-            // and build sets it up twice.
+            // and build sets it up twice. Only cameras built after this call get the component.
             mCameraComponents.add(component);
             return this;
         }
 
         public MTCamera build() {
-            // The BaseCamera gets the container's context and is wrapped, together with this
-            // builder, in the CameraEventDispatcher that build returns.
-            CameraEventDispatcher camera = new CameraEventDispatcher(new BaseCamera(mContainer.getContext()), this);
+            // Everything below works on a copy of this builder, so the builder can be changed or
+            // reused afterwards without touching the camera returned now.
+            Builder snapshot = new Builder(this);
+            // The BaseCamera gets the container's context and is wrapped, together with the copy,
+            // in the CameraEventDispatcher that build returns.
+            CameraEventDispatcher camera =
+                    new CameraEventDispatcher(new BaseCamera(snapshot.mContainer.getContext()), snapshot);
             // Each component receives the dispatcher, not the raw BaseCamera, plus the context and
-            // the shared list, which includes the component itself.
-            for (MTCameraComponent component : mCameraComponents) {
+            // the copied list, which includes the component itself and is the same list the
+            // dispatcher finds in its builder.
+            for (MTCameraComponent component : snapshot.mCameraComponents) {
                 component.setCamera(camera);
-                component.setContext(mContainer.getContext());
-                component.setCameraComponents(mCameraComponents);
+                component.setContext(snapshot.mContainer.getContext());
+                component.setCameraComponents(snapshot.mCameraComponents);
             }
-            // Calling build again creates a new BaseCamera and dispatcher and rebinds the same
-            // components to them.
+            // Calling build again creates a new copy, BaseCamera and dispatcher and rebinds the
+            // same components to them.
             return camera;
         }
     }
